On the simple label screen, the selected rows are read afresh three times: when the print commands are requested, when the print records are uploaded, and when rows are cleared afterwards. If the operator changes the selection or deletes a row in between, the server gets records for waybills that were never printed, misses ones that were, and the wrong rows leave the list. Records and clean-up should always cover exactly the rows of the job handed to the printer, whatever is ticked or deleted meanwhile. Waybills rescanned during printing must stay listed. Deleting selected rows by hand should work as before.

The screen treats the current selection as if it were the print job. `queryPrintCPCL` walks `getSelectPrintLabel()` to collect the waybill numbers, `printRecord` calls `getSelectPrintLabel()` again to build the records, and the `finally` block of the upload calls `removePrintItem`, which calls it a third time. Nothing connects these three reads. They agree only if the operator leaves the list alone from the moment the commands are requested until the upload is answered.

That is a long stretch. It takes in a network request, the Bluetooth hand-off through `BluetoothUtils.getInstance().printPage(mHandler, ...)`, the printing itself and a second network request. The progress dialog probably blocks taps while a request runs, but I would not count on it covering the time the printer is working, and that is when an operator is likely to prepare the next labels.

Take a list with rows A, B and C, where A and B are ticked and sent to the printer. While the labels come out, the operator unticks B and ticks C. Under the present lines `printRecord` builds records for A and C, and `removePrintItem` then takes A and C off the list. C is reported as printed without a label, and B has a label but no record and still sits in the list. With the new lines the records are for A and B, those two rows leave, and C stays ticked and ready for the next job.

So the job needs its own memory. I copy the selection into `printList` at the start of `queryPrintCPCL`, build the number list from that copy, and store it in a field, `mPrintingList`, when the commands go to the printer. `printRecord` then reads the field and never looks at the selection. The request, the records and the clean-up all work from one list.

The moment of storing matters. If I set the field when the request starts, a second request that fails would replace the rows of a job still on the printer. Setting it only where there are commands to print means the field always describes something that was handed over. I set it just before `printPage` rather than after, so that a quick callback cannot find the previous job there.

Another route is to freeze the list while printing, by refusing taps and deletes until the upload ends. That would need a dependable signal for every way a print can fail, and a missed one would leave the operator with a dead screen. It would also take away the chance to prepare the next batch. Remembering the rows costs one field and gets in nobody's way.

`removePrintItem` has to keep its meaning of removing whatever is selected, since it overrides a base method and probably also serves the delete action. I therefore move its body into `removePrintLabels`, which takes the rows as an argument. `removePrintItem` passes the selection, and the `finally` block of the upload passes the printed rows. Clearing the input box and setting `isScan` back to true happen in both cases, as they do now.

Separating job from selection opens one new case, which is a printed row being deleted and scanned again before the upload ends. Suppose A is on the printer, the operator deletes it and scans it again. `mScanWaybillMap` now holds a new row under A's number, while the job still holds the old one. Removing the key by title alone would drop the new row's entry and leave the row in the list, so list and map would disagree. The helper removes a map entry only when it points at the very row being removed, and the rescanned A keeps both its places.

In that same case the present lines lose the record altogether. The rescanned A probably joins unticked, so the selection read in `printRecord` does not contain it even though its label exists. With the job remembered, the old row object still carries its `PrintQueryWaybillResp`, so A's record can be built whether or not the row is still on screen. The list removal relies on how `PrintLabelItemModel` compares with itself. I expect plain identity, but that should be checked, because value equality could take out the rescanned row.

The mapping from a row to a `PrintLabelRecordReq` fills most of the first `try` block in `printRecord`. I move it into `buildPrintRecords`, which works only on the rows it is given, so the method cannot drift back to reading the selection. Every field keeps its source: the waybill and site fields come from the query result, the number from the row title, the bill type from `WaybillStockStatus.SIMPLE`, and the print source stays the same constant. The payload is still one JSON array in one request.

After the upload is answered, the remembered list is replaced with an empty one, so a repeated callback cannot report the same rows again. I do that only if the field still holds the list this upload started from, because a newer job may have been handed over meanwhile and must not be wiped. When the upload fails at network level, rows stay in the list as the existing comment says, and the job stays remembered too. A following print simply replaces it.

There are two limits I accept. If a second job is handed over before the first one's callback arrives, the field describes only the second. A queue would look more complete, but it would go out of step as soon as one print failed without a matching callback. And if `printRecord` were called with no job handed over, it would upload an empty array instead of the current selection. The base class probably calls it only after a successful print, which is worth confirming.

Nothing changes for whoever opens the screen. The menu fragment starts it with a plain Intent on the class, and a label print test opens it the same way through the menu. No extras, public methods or overridden signatures are touched. The comments that speak of selected rows being uploaded and removed become false, so the class header and the note in the `finally` block need to say printed rows.

A test should pin the A, B, C case: hand over A and B, switch the ticks to A and C, call `printRecord`, and check that the posted array holds A and B and that only C remains, still selected. A second should delete and rescan A between hand-over and upload, then check that A is reported once and that its new row is in both the list and `mScanWaybillMap`. A third should call `removePrintItem` with no print involved and see exactly the ticked rows go.

@@ -4,9 +4,10 @@
  * search and puts each accepted result at the top of mPrintLabelList and also in mScanWaybillMap,
  * keyed by waybill number. Every add or remove touches both collections, so the list and the map
  * must stay in step. queryPrintCPCL posts the selected numbers, joins the returned CPCL strings
- * into one job and hands it to BluetoothUtils with mHandler. printRecord uploads one record per
- * selected row and then removes those rows. isScan is cleared while a request runs and set back on
- * each failure, catch and finally path.
+ * into one job, notes the rows it covers in mPrintingList and hands it to BluetoothUtils with
+ * mHandler. printRecord uploads one record per row in mPrintingList and then removes those rows,
+ * whatever is selected by then. isScan is cleared while a request runs and set back on each
+ * failure, catch and finally path.
  */
 package com.valretro.pdaunity.activity.print;
 
@@ -48,6 +49,11 @@
  * 简易标签打印
  */
 public class PrintSimpleActivity extends BaseLabelPrintActivity {
+
+    /**
+     * 已提交至打印机的打印项（回传打印记录及移除时使用，不受后续勾选影响）
+     */
+    private List<PrintLabelItemModel> mPrintingList = new ArrayList<>();
 
     /**
      * ListView每项点击事件
@@ -266,16 +272,29 @@
      */
     @Override
     protected void removePrintItem() {
+        removePrintLabels(getSelectPrintLabel());
+    }
+
+    /**
+     * 移除指定的打印项
+     *
+     * @param removeList 需要移除的打印项集合
+     */
+    private void removePrintLabels(List<PrintLabelItemModel> removeList) {
         // 清除运单号输入框数据
         mWaybillEt.setText("");
         // Scanning is re-enabled here, because this also runs at the end of the print-record
         // upload.
         isScan = true;
-        // Each selected row leaves both the list and the map, so a later scan of the same waybill
+        // Each given row leaves both the list and the map, so a later scan of the same waybill
         // queries the server again.
-        for (PrintLabelItemModel selectItem : getSelectPrintLabel()) {
-            mPrintLabelList.remove(selectItem);
-            mScanWaybillMap.remove(selectItem.getTitle());
+        for (PrintLabelItemModel removeItem : removeList) {
+            mPrintLabelList.remove(removeItem);
+            // A waybill deleted and scanned again during printing has a new row under the same
+            // key. That entry belongs to the new row and stays.
+            if (mScanWaybillMap.get(removeItem.getTitle()) == removeItem) {
+                mScanWaybillMap.remove(removeItem.getTitle());
+            }
         }
         mPrintLabelListAdapter.notifyDataSetChanged();
         List<PrintLabelItemModel> newSelectList = getSelectPrintLabel();
@@ -291,6 +310,8 @@
      */
     @Override
     protected void queryPrintCPCL() {
+        // The rows of this job are fixed here. Later changes to the selection do not affect them.
+        final List<PrintLabelItemModel> printList = new ArrayList<>(getSelectPrintLabel());
         final String paramJson;
         try {
             // 加载进度
@@ -298,7 +319,7 @@
             // Row titles are the waybill numbers returned by the query, and they are sent as the
             // number list.
             List<String> numberList = new ArrayList<>();
-            for (PrintLabelItemModel item : getSelectPrintLabel()) {
+            for (PrintLabelItemModel item : printList) {
                 numberList.add(item.getTitle());
             }
             PrintLabelCPCLReq req = new PrintLabelCPCLReq();
@@ -367,6 +388,9 @@
                                     for (String item : data) {
                                         buffer.append(item);
                                     }
+                                    // Set before the hand-off, so that the printer's callback
+                                    // always finds the rows of this job.
+                                    mPrintingList = printList;
                                     BluetoothUtils.getInstance().printPage(mHandler, buffer.toString());
                                 } else {
                                     // An empty or missing command list is reported with the
@@ -396,57 +420,68 @@
     }
 
     /**
+     * 组装打印记录
+     *
+     * @param printedList 已打印的打印项集合
+     * @return 打印记录集合
+     */
+    private List<PrintLabelRecordReq> buildPrintRecords(List<PrintLabelItemModel> printedList) {
+        // One record is built per printed row. The number is the row title, billType is SIMPLE,
+        // and the print source is fixed.
+        List<PrintLabelRecordReq> reqList = new ArrayList<>();
+        for (PrintLabelItemModel printedModel : printedList) {
+            PrintLabelRecordReq req = new PrintLabelRecordReq();
+            // 查询服务返回的数据
+            PrintQueryWaybillResp data = printedModel.getPrintQueryWaybillResp();
+            // 运单号
+            req.setWaybillNo(data.getWaybillNo());
+            // 单号类型
+            req.setBillType(WaybillStockStatus.SIMPLE.getValue());
+            // 运单时间
+            req.setWaybillTime(data.getWaybillTime());
+            // 寄件网点编码
+            req.setSendOrgCode(data.getSendOrgCode());
+            // 寄件网点名称
+            req.setSendOrgName(data.getSendOrgName());
+            // 寄件所属网点编码
+            req.setSendBelongOrgCode(data.getSendBelongOrgCode());
+            // 寄件所属网点名称
+            req.setSendBelongOrgName(data.getSendBelongOrgName());
+            // 收件网点编码
+            req.setDispatchOrgCode(data.getDispatchOrgCode());
+            // 收件网点名称
+            req.setDispatchOrgName(data.getDispatchOrgName());
+            // 收件所属网点编码
+            req.setDispatchBelongOrgCode(data.getDispatchBelongOrgCode());
+            // 收件所属网点名称
+            req.setDispatchBelongOrgName(data.getDispatchBelongOrgName());
+            // 提交次数
+            req.setCommitCount(data.getCommitCount());
+            // 当前打印单号 单号或者子单号
+            req.setNumber(printedModel.getTitle());
+            // 打印来源
+            req.setPrintSource("PDA_TAG_ENTER");
+            reqList.add(req);
+        }
+        return reqList;
+    }
+
+    /**
      * 打印成功回传数据
      */
     @Override
     protected void printRecord() {
         // The base class runs first, before the upload starts.
         super.printRecord();
+        // The rows handed to the printer, not the ones selected now.
+        final List<PrintLabelItemModel> printedList = mPrintingList;
         final String paramJson;
         try {
             isScan = false;
             // 加载进度
             showProgressDialog(getString(R.string.upload_data_title));
-            // One record is built per selected row. The number is the row title, billType is
-            // SIMPLE, and the print source is fixed.
-            List<PrintLabelItemModel> selectModels = getSelectPrintLabel();
-            List<PrintLabelRecordReq> reqList = new ArrayList<>();
-            for (PrintLabelItemModel selectModel : selectModels) {
-                PrintLabelRecordReq req = new PrintLabelRecordReq();
-                // 查询服务返回的数据
-                PrintQueryWaybillResp data = selectModel.getPrintQueryWaybillResp();
-                // 运单号
-                req.setWaybillNo(data.getWaybillNo());
-                // 单号类型
-                req.setBillType(WaybillStockStatus.SIMPLE.getValue());
-                // 运单时间
-                req.setWaybillTime(data.getWaybillTime());
-                // 寄件网点编码
-                req.setSendOrgCode(data.getSendOrgCode());
-                // 寄件网点名称
-                req.setSendOrgName(data.getSendOrgName());
-                // 寄件所属网点编码
-                req.setSendBelongOrgCode(data.getSendBelongOrgCode());
-                // 寄件所属网点名称
-                req.setSendBelongOrgName(data.getSendBelongOrgName());
-                // 收件网点编码
-                req.setDispatchOrgCode(data.getDispatchOrgCode());
-                // 收件网点名称
-                req.setDispatchOrgName(data.getDispatchOrgName());
-                // 收件所属网点编码
-                req.setDispatchBelongOrgCode(data.getDispatchBelongOrgCode());
-                // 收件所属网点名称
-                req.setDispatchBelongOrgName(data.getDispatchBelongOrgName());
-                // 提交次数
-                req.setCommitCount(data.getCommitCount());
-                // 当前打印单号 单号或者子单号
-                req.setNumber(selectModel.getTitle());
-                // 打印来源
-                req.setPrintSource("PDA_TAG_ENTER");
-                reqList.add(req);
-            }
             // The whole record list is sent as one JSON array in a single request.
-            paramJson = JsonUtils.toJson(reqList);
+            paramJson = JsonUtils.toJson(buildPrintRecords(printedList));
         } catch (Exception e) {
             isScan = true;
             hideProgressDialog();
@@ -492,10 +527,14 @@
                                     e.getMessage()));
                             soundToastError("系统异常，请重试或联系管理员");
                         } finally {
-                            // Running in finally removes the selected rows after success, after a
+                            // Running in finally removes the printed rows after success, after a
                             // server error, or after a parse error. onFailure does not remove
                             // them, so in that case the rows stay in the list.
-                            removePrintItem();
+                            removePrintLabels(printedList);
+                            // A newer job may have been handed over meanwhile; its rows are kept.
+                            if (mPrintingList == printedList) {
+                                mPrintingList = new ArrayList<>();
+                            }
                             isScan = true;
                             hideProgressDialog();
                         }
